Featured rows show a link next to the section title whenever the section has an action, and the link dims while pressed, but tapping it does nothing: the row never tells anyone that the link was used or which section it belonged to. Whoever builds these rows needs a way to be notified when a row's link is tapped, receiving the section currently shown in that row. Rows are reused for different sections, so the notification must always carry the section bound at the moment of the tap. Nothing should happen when no one is listening.

Today `setItem` uses the section's action only to decide visibility. When `getAction()` is null or empty, `linkLayout` goes `GONE`; otherwise it is `VISIBLE`. The action value itself is read only by `TextUtils.isEmpty` and is never kept anywhere. The only handler on `linkLayout` is the touch listener set up in `init`. It sets alpha 0.4 on `ACTION_DOWN`, sets 0.7 on `ACTION_UP` or `ACTION_CANCEL`, and returns false. So the link looks interactive, but this class gives it no outcome.

The cause is simple. The row forgets the section as soon as `setItem` returns, and there is no hook a caller can attach to. `FeaturedRecyclerAdapter` builds the row with `new CardListView(context, primaryColor, secondaryColor, tertiaryColor, activityWidth * 2, recycledViewPool)`. Nothing in that call or in the row's public surface lets it react to the link.

There is also a quieter problem. Because the touch listener returns false, the press only finishes properly if the view consumes `ACTION_DOWN` itself, which it does only when clickable. If the layout does not mark `link_layout` as clickable, the release may never reach the listener and the link could stay dimmed at 0.4. Whether the layout sets that still has to be checked. Giving the view a click listener makes it clickable, so the existing dim-and-restore sequence gets the release it expects.

My approach has four parts. The row remembers the section bound by the last `setItem` in a `boundItem` field. A nested `OnLinkClickListener` interface receives the row and that section. A public setter installs or clears the listener. Finally, `init` gives `linkLayout` a click listener that calls a protected `dispatchLinkClick`, which forwards to the listener.

I read the section when the tap happens instead of capturing it when the click listener is created. The reason is reuse: the adapter probably binds one row view to many sections as the list scrolls, so any captured value would go stale. A field updated by every `setItem` always holds the section currently shown.

I pass the whole `Featured` rather than just the action string. A caller deciding where to navigate may also want `getType()` or `getTitle()`. Passing the row as well lets one listener serve several rows and still know which one fired.

I use a setter instead of a new constructor parameter so the constructor call in `FeaturedRecyclerAdapter` compiles and behaves exactly as it does now. A row with no listener simply ignores the tap.

I also avoid telling callers to reach into `linkLayout` and call `setOnClickListener` themselves. The field is protected, so code in the same package could do it, but it would have to track the bound section on its own. It would also replace whatever the row installs, and any change to the row's internal views would break it.

The edge cases are few.
- Before the first `setItem`, `boundItem` is null, and `dispatchLinkClick` returns without calling anything.
- With no listener set, it also returns.
- A section with an empty or null action keeps its link `GONE`, so normally no tap can arrive. `dispatchLinkClick` still checks `TextUtils.isEmpty(boundItem.getAction())`, the same test `setItem` uses. That way the listener can never be called for a section whose link is meant to be hidden, even by a tap that lands just before a rebind.
- Setting the listener to null clears it.

`CategoryCardListView` and `ContentCardListView` replace `init` entirely and call `injectViews` with the same layout, so they will not get the click wiring from `CardListView.init`. Their behaviour stays what it is today. Whether their `setItem` overrides call `super.setItem` also still has to be checked. If they do not, `boundItem` stays null and `dispatchLinkClick` would ignore a tap anyway. That is harmless, but it means this feature covers the base row only. Both subclasses can still call `dispatchLinkClick` from their own `init` if they want it.

Three sections show the effect.
- A section whose `getAction()` returns "open_list" gets a `VISIBLE` link. Today, tapping it runs the touch listener's alpha changes and nothing else. With the new lines, the same tap also calls the listener with this row and that exact `Featured`, so the listener can read "open_list" from it.
- A section whose `getAction()` returns "" gets a `GONE` link under both versions, and the listener is never called for it.
- If the row is then rebound from the first section to a second one with action "details", a tap reports the second section, because `setItem` overwrote `boundItem`.

Along with the code, the header comment gains a sentence saying link taps are reported to the listener and ignored without one. `androidx.annotation.Nullable` is imported for the setter and getter. The existing comments in `setItem` and on the touch listener stay true: the adapter's type is still set before `refresh`, and the touch listener still returns false so the click listener receives the event.

A test should pin down five things, for example with a view test that calls `performClick()` on `linkLayout`:
- After binding a section with a non-empty action and setting a listener, a click delivers that same `Featured` instance and the row.
- After rebinding to a second section, a click delivers the second one.
- With the listener cleared to null, a click causes no call and no failure.
- A click before any `setItem` causes no call.
- Binding a section with an empty action leaves the link `GONE`, and a forced click still produces no call.

@@ -2,7 +2,9 @@
  * Row view that shows a section title, an optional link and a horizontal list of cards. The
  * constructor calls init, which inflates the layout, binds the child views and configures the
  * list. setItem then pushes the section's type and items into the card adapter. Subclasses replace
- * init to change the adapter or the layout manager.
+ * init to change the adapter or the layout manager. A tap on the link is reported, together with
+ * the section bound at that moment, to the listener set through setOnLinkClickListener; without a
+ * listener the tap is ignored.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.featured;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +36,45 @@
     protected AppCompatTextView link;
     protected AppCompatImageView linkImage;
 
+    // Section bound by the last setItem call. Rows are reused for different sections, so the link
+    // reads this field at tap time instead of capturing a section when the listener is created.
+    protected Featured boundItem;
+    private OnLinkClickListener onLinkClickListener;
+
     public CardListView(Context context,int primaryColor, int secondaryColor, int tertiaryColor, int extraLayoutSpace, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, primaryColor, secondaryColor, tertiaryColor);
 
         // init can be overridden and runs during construction, so an override can rely only on
         // state set by the superclass constructors.
         init(extraLayoutSpace, recycledViewPool);
+    }
+
+    /**
+     * Sets the listener told about taps on the link, or clears it when null. The link only shows
+     * for sections with an action, so the listener is only called for those.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    @Nullable
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    protected void dispatchLinkClick() {
+        // Nothing to report without a listener or before the first setItem.
+        if (onLinkClickListener == null || boundItem == null) {
+            return;
+        }
+
+        // Same test setItem uses to hide the link, so a section without an action is never
+        // reported even if a tap lands while the row is being rebound.
+        if (TextUtils.isEmpty(boundItem.getAction())) {
+            return;
+        }
+
+        onLinkClickListener.onLinkClick(this, boundItem);
     }
 
     protected void init(int extraLayoutSpace, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -91,6 +127,11 @@
             }
             return false;
         });
+
+        // Reports the tap with the section bound at that moment. Setting a click listener also
+        // makes the link clickable, so the touch listener above receives the release and restores
+        // the alpha.
+        linkLayout.setOnClickListener(v -> dispatchLinkClick());
     }
 
     protected void injectViews(View view) {
@@ -106,6 +147,9 @@
     public void setItem(Featured item) {
         // Order matters below: the adapter's type is set before refresh, because refresh redraws
         // the list and the adapter's view type reads that type.
+        // Remembered so a later tap on the link reports this section and not an earlier one.
+        boundItem = item;
+
         name.setText(item.getTitle());
 
         // A null or empty action hides the link.
@@ -118,4 +162,18 @@
         ((CardRecyclerAdapter) recyclerView.getAdapter()).setType(item.getType());
         ((CardRecyclerAdapter) recyclerView.getAdapter()).refresh(item.getFeaturedItemList());
     }
+
+    /**
+     * Receives taps on the link of a card list row.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the link of a row is tapped.
+         *
+         * @param view the row whose link was tapped
+         * @param item the section bound to that row, whose action the link stands for
+         */
+        void onLinkClick(CardListView view, Featured item);
+    }
 }
